The fresh download and the Range resume in DownLoadFile each build their own progress message and their own final success/failure message. These blocks are copied almost line for line, and the only difference is the method name in the log tag. A change to what the Handler receives, such as the message fields or the null check, has to be made twice and could easily drift. Both download paths should report progress and the final outcome through one shared place. Callers must get exactly the same messages as today: the same `what`, `arg1`, `arg2` and `obj`, in the same order, with the same log lines.

Both worker methods, DownLoad1 and DownLoad2, end the same way. In the finally block they check isSuccess and build either a DOWNLOAD_FILE_SUCCESSED or a DOWNLOAD_FILE_FAILED Message. They set obj to this.fileName, guard against a null returnHandler, and send it. The only variation is the tag passed to Log.i: "DownLoadFile:DownLoad1" in one method and "DownLoadFile:DownLoad2" in the other. The log texts "下载完成 发送what==100" and "出错 发送what==102" are the same in both. The progress reporting inside each read loop is likewise a copy. When press is true it builds a DOWNLOAD_FILE_ING message with arg1 = (int) len and arg2 = (int) max and sends it if the handler is non-null.

Because the Handler is the only way a caller learns anything, these blocks are the class's real output. The installation screen creates a DownLoadFile with a handler and probably switches on these `what` codes. Having four hand-written copies of that output is the weak point. A future tweak, such as adding a field to the final message, would have to be made twice and kept in step by hand.

I want two private instance helpers placed just before openUrl. The first is sendProgress(long len, long max). It does the int casts and the null check and sends the DOWNLOAD_FILE_ING message. The `if (press)` test stays at each call site, because it is the caller's choice whether progress is wanted, and keeping it there makes the loop bodies read plainly. The second is sendResult(String method, boolean isSuccess). It writes the matching log line under TAG + method and sends a single Message whose `what` is chosen by isSuccess, with obj set to this.fileName. Passing the method name keeps each log line's tag exactly as it is now, so anyone filtering logs by "DownLoad1" or "DownLoad2" sees no difference.

The constructor has a third success message, for a file that is already complete, and I leave it out on purpose. That message sets arg1 = 100, and the worker-thread success messages leave arg1 at its default of 0. Routing the constructor through sendResult would mean either adding a parameter just for that case or changing arg1 on one of the paths. The second option is a visible change for callers that read arg1, and the first adds a knob with one user. The constructor's block is sent on the caller's thread and is written once, so it does not share the duplication problem.

I also considered pulling the rename, the building of path + fileName plus ".tmp" and the renameTo, into a helper. It is two short lines in each method, and DownLoad1 has a comment there that matters in that place, so moving it gains little. The message building is where the real copies are.

The stream-closing code in the two finally blocks also looks alike, but it is not the same. DownLoad1 closes a FileOutputStream as well as a RandomAccessFile that is never assigned, while DownLoad2 only has the RandomAccessFile. Merging those would change which resources each path touches, so they stay as they are.

Take a fresh download with press true and a 3000-byte body with a 200 reply. The loop reads 2048 bytes and then 952. Today the handler receives DOWNLOAD_FILE_ING with arg1 2048 and arg2 3000, then arg1 3000 and arg2 3000. After the rename it receives DOWNLOAD_FILE_SUCCESSED with obj set to the file name, and the log shows "下载完成 发送what==100" under "DownLoadFile:DownLoad1". With the helpers the same three messages arrive in the same order with the same fields, because sendProgress gets the same len and max and sendResult gets isSuccess true and "DownLoad1".

Now take a resume from nowLen 1000 where the server ignores Range and answers 200. respond_code is not 206, so isSuccess stays false. Today the finally block logs "出错 发送what==102" under "DownLoadFile:DownLoad2" and sends DOWNLOAD_FILE_FAILED with obj set to the file name. With sendResult("DownLoad2", false) the same log line and the same message come out. The same holds when openUrl returns null and setRequestProperty throws. The catch logs the error, and the finally block still makes exactly one sendResult call, so the promise of exactly one terminal message is kept. The comments saying so stay true.

Edge cases need little work. A null returnHandler is still checked inside both helpers, so a caller without a handler sees nothing, as today. When press is false, sendProgress is never called. The (int) casts stay, so a content length of -1 still gives arg2 -1 in DownLoad1 and nowLen - 1 in DownLoad2, unchanged. The comment about arg1 and arg2 in DownLoad1's loop describes the helper's behaviour, so I move it onto sendProgress and word it so it holds for both callers.

A test should give a recording Handler to both paths, using a local server that answers 200 and 206 and one that answers 404. It should assert the exact sequence of `what`, arg1, arg2 and obj values. It should also check that exactly one terminal message arrives per run, and that arg1 is 0 on worker success but 100 when the file already exists.

@@ -184,15 +184,7 @@
 
 					// 发送下载进度
 					if (press) {
-						// arg1 is the bytes so far and arg2 is getContentLength(), which is -1
-						// when the server sends no length. Both are cast to int.
-						Message msg01 = new Message();
-						msg01.what = DOWNLOAD_FILE_ING;
-						msg01.arg1 = (int) len;
-						msg01.arg2 = (int) max;
-						if (returnHandler != null) {
-							returnHandler.sendMessage(msg01);
-						}
+						sendProgress(len, max);
 					}
 				}
 
@@ -212,25 +204,7 @@
 		} finally {
 			// The finally block sends exactly one terminal message, including when an exception
 			// was caught.
-			if (isSuccess) {
-				// 成功
-				Log.i(TAG + "DownLoad1", "下载完成 发送what==100");
-				Message msg10 = new Message();
-				msg10.what = DOWNLOAD_FILE_SUCCESSED;// 下载文件成功
-				msg10.obj = this.fileName;
-				if (returnHandler != null) {
-					returnHandler.sendMessage(msg10);
-				}
-			} else {
-				// 失败
-				Log.i(TAG + "DownLoad1", "出错 发送what==102");
-				Message msg20 = new Message();
-				msg20.what = DOWNLOAD_FILE_FAILED;// 下载文件发生错误
-				msg20.obj = this.fileName;
-				if (returnHandler != null) {
-					returnHandler.sendMessage(msg20);
-				}
-			}
+			sendResult("DownLoad1", isSuccess);
 
 			try {
 				if (is != null)
@@ -301,13 +275,7 @@
 
 					// 发送下载进度
 					if (press) {
-						Message msg01 = new Message();
-						msg01.what = DOWNLOAD_FILE_ING;
-						msg01.arg1 = (int) len;
-						msg01.arg2 = (int) max;
-						if (returnHandler != null) {
-							returnHandler.sendMessage(msg01);
-						}
+						sendProgress(len, max);
 					}
 				}
 
@@ -323,25 +291,7 @@
 			e.printStackTrace();
 		} finally {
 			// As in DownLoad1, exactly one terminal message follows, whatever happened above.
-			if (isSuccess) {
-				// 成功
-				Log.i(TAG + "DownLoad2", "下载完成 发送what==100");
-				Message msg10 = new Message();
-				msg10.what = DOWNLOAD_FILE_SUCCESSED;// 下载文件成功
-				msg10.obj = this.fileName;
-				if (returnHandler != null) {
-					returnHandler.sendMessage(msg10);
-				}
-			} else {
-				// 失败
-				Log.i(TAG + "DownLoad2", "出错 发送what==102");
-				Message msg20 = new Message();
-				msg20.what = DOWNLOAD_FILE_FAILED;// 下载文件发生错误
-				msg20.obj = this.fileName;
-				if (returnHandler != null) {
-					returnHandler.sendMessage(msg20);
-				}
-			}
+			sendResult("DownLoad2", isSuccess);
 
 			try {
 				if (is != null)
@@ -355,6 +305,50 @@
 						+ e.getMessage());
 				e.printStackTrace();
 			}
+		}
+	}
+
+	/**
+	 * 发送下载进度
+	 * 
+	 * @param len
+	 *            当前已下载长度
+	 * @param max
+	 *            总长度
+	 */
+	private void sendProgress(long len, long max) {
+		// arg1 is the bytes so far and arg2 is the expected total; DownLoad1 passes
+		// getContentLength(), which is -1 when the server sends no length. Both are cast to int.
+		Message msg01 = new Message();
+		msg01.what = DOWNLOAD_FILE_ING;
+		msg01.arg1 = (int) len;
+		msg01.arg2 = (int) max;
+		if (returnHandler != null) {
+			returnHandler.sendMessage(msg01);
+		}
+	}
+
+	/**
+	 * 发送下载结果
+	 * 
+	 * @param method
+	 *            日志中使用的方法名
+	 * @param isSuccess
+	 *            是否下载成功
+	 */
+	private void sendResult(String method, boolean isSuccess) {
+		if (isSuccess) {
+			// 成功
+			Log.i(TAG + method, "下载完成 发送what==100");
+		} else {
+			// 失败
+			Log.i(TAG + method, "出错 发送what==102");
+		}
+		Message msg = new Message();
+		msg.what = isSuccess ? DOWNLOAD_FILE_SUCCESSED : DOWNLOAD_FILE_FAILED;
+		msg.obj = this.fileName;
+		if (returnHandler != null) {
+			returnHandler.sendMessage(msg);
 		}
 	}
 
